The self-defined channel, version and launch settings can be saved together and wiped together, but one of them cannot be taken back on its own. An empty launch is filtered out before saving, so passing one does not blank a stored launch, and clearing throws away the channel and version too. Please let callers take one or more named settings out of the store while the other non-empty ones keep their values. The call should report whether anything was actually taken out, and do nothing for a null context or names with no stored value. Existing calls must behave as before.

The class has two ways to change the store today. save writes whatever buildValues lets through, and clear hands the whole store name to clearPreferences. Between "write some values" and "forget everything" there is no operation for forgetting one setting, and launch is where this hurts most.

The cause sits in the filtering rule described above buildValues. Channel and version are kept whenever they are non-null, so an empty string reaches the store and effectively blanks them. Launch is kept only when it is non-empty, so an empty launch is dropped before anything is written. The documented example shows it: the arguments ("", null, "") yield a map with only channel in it. A caller who passes an empty launch hoping to withdraw it writes nothing for that key. I expect putAll to merge into what is already there, as its name suggests, in which case the old launch simply survives.

The obvious shortcut is to let an empty launch through buildValues. I don't want that, because it changes what save does for every present caller: a call with three empty-ish arguments that returns false today could start writing, and an empty launch that is harmless now could wipe a stored one. The settings dialog calls save and takes its boolean result, so its meaning should stay put. A separate public method, remove, taking the context and any number of the existing KEY_ constants, leaves save and clear exactly as they are.

For the mechanism, the helper calls this class already makes are reading a string, putAll and clearPreferences. None of them deletes a single key, and I would rather not assume that the helper has one that does. What I can do is take the map from loadAll, drop the named keys from a copy, clear the store and put the rest back. The removed key is then really gone, rather than lingering as a blank entry that every reader has to treat as absent.

loadAll is a good starting point because it returns only keys whose stored value is non-empty. That makes the question of whether anything was removed a comparison of sizes: if the copy is smaller than the loaded map, a named key was there. An unknown name, a null name or a repeated name needs no check of its own, since removing an absent key from an ArrayMap changes nothing. The copying goes into a small private method beside buildValues, because both prepare the map that is about to be written.

Take a store holding channel "a1", version "2.0" and launch "true". At present the only call that certainly gets rid of launch is clear, and that loses "a1" and "2.0" with it. With remove and KEY_LAUNCH, the loaded map has three entries and the copy has two, so the store is cleared, channel and version are written back, and the result is true. Calling it a second time loads two entries, copies two, touches nothing and returns false.

If launch is the only thing stored, the copy is empty. Then clearing is already the whole job, and I skip putAll just as save never calls it with an empty map. The result is still true, because a setting did go away. A null context returns false, as in save, and so does a null key array, which a varargs parameter permits.

Two consequences deserve to be written down. First, a channel or version stored as an empty string does not come back after a rewrite, since loadAll leaves it out. Code that tests for emptiness, as the channel image lookup does, should see no difference, but a caller comparing getChannel with an exact value might, depending on what getString2 gives for a missing key. Second, clearing and writing back are two steps, so a reader on another thread could briefly find the store empty. For a hand-edited configuration I accept that, but it still has to be checked that the helper applies the two operations in order.

The comments need to follow. The overview at the top should mention the new operation, the notes on buildValues and save should say that a dropped argument is no way to withdraw a setting and point to the method that is, and the remark on clear about its unchecked context should count remove among the methods that do check.

A test should pin down the three-value case with launch removed, the repeated call returning false with the store untouched, several keys removed in one call, the last remaining key being removed, and null or unknown names leaving everything alone. It is also worth asserting that save with an empty launch and null for the other two still returns false, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,8 @@
  * Stores up to three string settings (channel, version, launch) in one named preferences store
  * through PreferencesHelper, and reads them back singly or as a map. save first filters the
  * arguments in buildValues and then writes the survivors in one putAll call. loadAll reads each
- * key through its getter and keeps only non-empty values. The object holds no state of its own
+ * key through its getter and keeps only non-empty values. remove takes single settings out by
+ * writing the others back into a cleared store. The object holds no state of its own
  * beyond the lazily created singleton, so every read goes back to the store.
  */
 package com.quavafen.setttings;
@@ -44,6 +45,8 @@
      * Channel and version are kept whenever they are non-null, so an empty string is still
      * written. Launch is kept only when it is non-empty. For example, ("", null, "") yields a map
      * with the single entry channel -> "".
+     * An empty launch therefore never reaches the store, and passing one does not withdraw a launch
+     * that was saved earlier; remove does that.
      */
     private ArrayMap<String, String> buildValues(String channel, String version, String launch) {
         ArrayMap<String, String> values = new ArrayMap<>();
@@ -61,6 +64,18 @@
             values.put(KEY_LAUNCH,launch);
         }
         return values;
+    }
+
+    /**
+     * Copies stored without the named keys. A name that is not in stored, null included, changes
+     * nothing, so the copy is smaller than stored only when a named key was really there.
+     */
+    private ArrayMap<String, String> dropKeys(ArrayMap<String, String> stored, String[] keys) {
+        ArrayMap<String, String> remaining = new ArrayMap<>(stored);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        return remaining;
     }
 
     /**
@@ -95,7 +110,8 @@
 
     /**
      * Returns false without writing anything when context is null or when buildValues dropped
-     * every argument. Otherwise it writes the surviving keys and returns true.
+     * every argument. Otherwise it writes the surviving keys and returns true. A dropped argument
+     * is only left unwritten; to take a setting out of the store, use remove.
      */
     public boolean save(Context context,String channel, String version,String launch) {
         boolean result = false;
@@ -110,7 +126,33 @@
     }
 
     /**
-     * The context goes straight to PreferencesHelper with no null check, unlike save and loadAll.
+     * Takes the settings named by keys (the KEY_ constants) out of the store and keeps the others.
+     * Returns true when at least one of them had a non-empty stored value. Returns false without
+     * writing anything when context or keys is null or when no named key had such a value.
+     *
+     * The store is cleared and the remaining values are written back, so a channel or version that
+     * was stored as an empty string is gone afterwards as well. For example, with channel -> "a1"
+     * and launch -> "true" stored, removing KEY_LAUNCH leaves channel -> "a1" alone.
+     */
+    public boolean remove(Context context, String... keys) {
+        boolean result = false;
+        if (context != null && keys != null) {
+            ArrayMap<String, String> stored = loadAll(context);
+            ArrayMap<String, String> remaining = dropKeys(stored, keys);
+            if (remaining.size() < stored.size()) {
+                clear(context);
+                if (remaining.size() > 0) {
+                    PreferencesHelper.getInstance().putAll(context, STORE_NAME, remaining);
+                }
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wipes all settings at once; remove takes out single ones. The context goes straight to
+     * PreferencesHelper with no null check, unlike save, remove and loadAll.
      */
     public void clear(Context context) {
         PreferencesHelper.getInstance().clearPreferences(context, STORE_NAME);
